On the transaction details card, the date and time rows sometimes show values that the transaction never had. A date of 31-02-2024 appears as 02-03-2024, 2024-01-05 turns into a date in the year 0010, and a two-digit year such as 05-01-24 becomes 0024. A time of 2:05:09 PM loses its PM and reads as early morning.

People rely on this card as a record of a payment, so it must not alter the facts. Text that is wholly a valid date or time in the expected layout should still be shown for the device locale. Any other text, including a valid value followed by extra characters, should appear exactly as received. Missing values should still show a dash.

The date row and the time row of TransactionInfoCard follow the same steps. Each reads the raw text with an English SimpleDateFormat, formats the resulting Date with the default locale, and falls back to the raw text when an exception is thrown. The comment above the date row promises that the raw value is kept if it can't be parsed. The weakness is that far more text counts as parsed than that comment suggests, so the fallback is skipped in cases where it is needed.

There are two separate causes in SimpleDateFormat. First, a new instance is lenient, so a field that is out of range is carried over into the next field instead of being rejected. Second, the one-argument parse is satisfied once the pattern has been matched at the start of the text, and it ignores whatever follows. Neither case throws, so the catch branch never runs and the row shows a rewritten value with nothing to mark it as wrong.

The date 31-02-2024 shows the first cause. The present code accepts day 31 of February, moves it forward by two days because 2024 is a leap year, and an English device shows 02-03-2024. With strict parsing the reader refuses that day, and the row shows 31-02-2024 as it was received. That value is still odd, but it is what the transaction contains, and a reader can see that something is off.

A year-first date is worse. For 2024-01-05, the pattern dd-MM-yyyy takes 2024 as the day, 01 as the month and 05 as the year. The lenient calendar counts 2024 days from the start of January in the year 5, and the row shows 17-07-0010. Under the new rule the row shows 2024-01-05 unchanged. I do not want to guess at other field orders and convert them, because the only layout this code declares is day, month, year.

The time row shows the second cause. The text 2:05:09 PM matches HH:mm:ss through its seconds, so the present code shows 02:05:09 and drops the PM, which moves an afternoon payment to the night. The existing comment uses 2:05 PM as its example of text that is shown as it is, and that holds only because the second colon is missing. A 12-hour time with seconds should get the same treatment, and under the new rule it does.

Strict parsing alone does not close the second gap, because leniency concerns field values and says nothing about leftover text. I therefore use the parse overload that takes a ParsePosition, and I accept the result only when the position has reached the end of the text. That overload returns null on failure instead of throwing, and this includes fields that strict mode rejects. The try and catch can go, and a null check takes their place.

The two-digit year needs a rule of its own. For 05-01-24, the pattern letters yyyy read the year literally as 24, and the present row shows 05-01-0024. Every field is in range and the whole text is consumed, so neither strict mode nor the position check objects. I require the part after the last dash to be four characters long before parsing. Expanding 24 to 2024 would be a guess about the century, and showing the received text avoids it.

I considered formatting the parsed value back in English and comparing it with the input. That would catch all of these cases in one step, but it would also refuse values that work well today. The date 5/1/2024 currently shows as 05-01-2024, and the time 9:05:07 shows as 09:05:07, and both readings are right. A comparison would reject them only because they lack leading zeros, so separate checks for range, leftover text and year length are the better fit.

The rows now share their reading and writing logic, so it belongs in one private function that takes the text and the pattern and returns null when the text does not qualify. A small function for the date and another for the time sit on top of it, and each supplies its own fallback to the raw argument. This matters because the date version works on text in which slashes have been replaced, while the fallback must return the date as it arrived. A rejected 31/02/2024 keeps its slashes.

The slash replacement stays with the date only. In the time row it has no useful effect, because a time with slashes becomes one with dashes, and HH:mm:ss does not match that either. Surrounding whitespace is a different matter, because the new end-of-text check would reject a valid value that merely has a trailing space, where the present code accepts it. I trim the text before parsing so that such padding remains harmless.

One consequence deserves to be stated openly. A date with a time attached, such as 05/01/2024 14:05:09, shows today as 05-01-2024 with the rest dropped, and it will now appear in full. The same goes for a time with fractions of a second or an offset. I accept this because an offset or a PM changes what the time means, and one clear rule is easier to trust than a list of endings that may be discarded. The text is longer, but nothing in it is false.

The boundary times also change in a way that follows from strictness. HH covers 0 to 23, so 24:00:00, which the present code turns into 00:00:00, is shown as received. Likewise 14:75:00 no longer becomes 15:15:00. Null and empty values do not reach the new functions, since the isNullOrEmpty check in each row still supplies the dash first. Valid values go through the same two patterns and the same two locales as before, so 14:05:09 on an English device is still 14:05:09.

The comments need to move with the behaviour. The one above the time row should mention the 12-hour form with seconds, and the header should say that reformatting applies only when the whole text is valid. The Date import loses its only purpose here, because the casts to Date disappear, and ParsePosition has to be imported instead. The patterns become private constants, so the reader and the writer cannot drift apart.

A test should pin both sides of the rule with a fixed default locale. On the accepting side I would check 05/01/2024, 5-1-2024, 14:05:09 and a value with a trailing space. On the other side I would check 31-02-2024, 2024-01-05, 05-01-24, 2:05:09 PM and 24:00:00, each expected back character for character. A rejected date written with slashes is worth its own case, because returning the normalised text by mistake would be easy to overlook. A second default locale with its own digits would confirm that valid values are still localised.

@@ -4,7 +4,8 @@
  * isLoading flag acts as the switch for the refund bottom sheet: the refund button sets it true,
  * TransactionDetailsScreen then composes RefundAmountDialog, and dismissing the sheet sets it
  * false. TransactionInfoCard lays out labelled rows from the Transaction and reformats the date
- * and time text for the device locale.
+ * and time text for the device locale, but only when the whole text is a valid date or time. Any
+ * other text is shown exactly as it was received.
  */
 package app.transaction.details
 
@@ -38,10 +39,17 @@
 import app.validation.TextFieldRole as ValidationRules
 import com.a2a.sadade_e_pay.R
 import com.a2a.wallet.ui.transaction_history.details.TransactionDetailsViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import wallet.home.model.Transaction
+
+// The layouts in which the date and time text is expected, and in which it is shown again.
+private const val TRANSACTION_DATE_PATTERN = "dd-MM-yyyy"
+private const val TRANSACTION_TIME_PATTERN = "HH:mm:ss"
+
+// The number of characters a year must have before a date is reformatted.
+private const val TRANSACTION_YEAR_LENGTH = 4
 
 @Composable
 fun TransactionInfoCard(transaction: Transaction) {
@@ -65,32 +73,21 @@
             MediumSpacer(8.dp)
             SubtitledRow(stringResource(R.string.receiver), transaction.billingNumberOrReceiver)
             MediumSpacer(8.dp)
-            // Reformat for the device locale; the raw value is kept if it can't be parsed.
+            // Reformat for the device locale; the raw value is kept unless all of it is a valid
+            // date.
             val date = transaction.date
             SubtitledRow(
                 stringResource(R.string.date),
-                if (date.isNullOrEmpty()) "-" else try {
-                    val parsedDate = SimpleDateFormat("dd-MM-yyyy", Locale("en"))
-                        .parse(date.replace("/", "-")) as Date
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parsedDate)
-                } catch (e: Exception) {
-                    date
-                }
-            )
-            MediumSpacer(8.dp)
-            // Time follows the same path with the HH:mm:ss pattern. For example, "14:05:09" parses
-            // and is formatted again in the default locale, while text that fails to parse, such
-            // as "2:05 PM", is shown as it is.
+                if (date.isNullOrEmpty()) "-" else formatDateForDevice(date)
+            )
+            MediumSpacer(8.dp)
+            // Time follows the same rule with the HH:mm:ss pattern. For example, "14:05:09" is
+            // formatted again in the default locale, while "2:05 PM" and "2:05:09 PM" are shown as
+            // they are, so that the PM is never lost.
             val time = transaction.time
             SubtitledRow(
                 stringResource(R.string.time),
-                if (time.isNullOrEmpty()) "-" else try {
-                    val parsedTime = SimpleDateFormat("HH:mm:ss", Locale("en"))
-                        .parse(time.replace("/", "-")) as Date
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(parsedTime)
-                } catch (e: Exception) {
-                    time
-                }
+                if (time.isNullOrEmpty()) "-" else formatTimeForDevice(time)
             )
             MediumSpacer(8.dp)
             SubtitledRow(stringResource(R.string.amount), transaction.amount.formatAmount())
@@ -102,6 +99,40 @@
     }
 
 
+}
+
+/**
+ * Returns [date] formatted for the device locale, or [date] itself when it is not wholly a valid
+ * date in day, month, year order. The separators may be dashes or slashes.
+ */
+private fun formatDateForDevice(date: String): String {
+    val text = date.replace("/", "-").trim()
+    // The yyyy pattern reads a short year literally, so "05-01-24" would become the year 0024.
+    val year = text.substringAfterLast("-")
+    if (year.length != TRANSACTION_YEAR_LENGTH) return date
+    return reformatForDevice(text, TRANSACTION_DATE_PATTERN) ?: date
+}
+
+/**
+ * Returns [time] formatted for the device locale, or [time] itself when it is not wholly a valid
+ * 24-hour time with seconds.
+ */
+private fun formatTimeForDevice(time: String): String =
+    reformatForDevice(time.trim(), TRANSACTION_TIME_PATTERN) ?: time
+
+/**
+ * Reads [text] with [pattern] in English and formats the result with the same pattern in the
+ * device locale. Returns null when a field is out of range or when any text is left over.
+ */
+private fun reformatForDevice(text: String, pattern: String): String? {
+    val reader = SimpleDateFormat(pattern, Locale("en"))
+    // A lenient reader carries out-of-range fields over, turning 31-02-2024 into 02-03-2024.
+    reader.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = reader.parse(text, position)
+    // Parsing stops after the last field of the pattern, so the rest has to be checked here.
+    if (parsed == null || position.index != text.length) return null
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
 }
 
 @Composable
